Multi mode in the ranking list adapter can only be switched on. The selection cannot be managed beyond what row clicks and `setSelectedIds` do. An empty array does not clear the selection. Nothing turns multi mode off. Nothing selects every row or reads the selected lists back in the order they are shown. Changing the selection in code leaves the visible check marks stale until the rows are bound again.

Screens that offer "select all", "clear" or "cancel" need full selection control, and the visible check marks must always match the selection.

Today the adapter holds `multiMode` and a `HashSet<Long>` called `selectedIds`. Code can reach them in four ways. `enableMultiMode` sets the flag to true. `setSelectedIds` replaces the set. `getSelectedIds` copies the set into a `long[]`. The row click listener toggles ids in the set. Nothing sets the flag back to false. The only way to put ids into the set from code is `setSelectedIds`, and that method returns early for a null or empty array. A screen that wants to drop the selection therefore has no means to do it.

The second weakness is redrawing. `getView` decides whether the check mark is visible from `multiMode` and `selectedIds` at bind time. Neither `enableMultiMode` nor `setSelectedIds` calls `notifyDataSetChanged`.

Take rows for lists 3, 5 and 7 already on screen and a call to `setSelectedIds(new long[]{5, 7})`. The set becomes {5, 7}, but the drawn rows keep whatever check marks they had until they scroll out and back. The same happens when multi mode is enabled after the first rows are drawn. Those rows were bound with the flag false, so their check mark was never set.

The third weakness is the order of the result. The comment in `getSelectedIds` says the array follows the HashSet's iteration order, not the order of the rows. A screen that shows "you picked these lists" or sends them somewhere in display order has to sort them again itself. It has to do so with lists it can only get one position at a time through `getRankingList`.

I want one coherent selection surface on the adapter, and every state change must end in a redraw.

`enableMultiMode` gains a redraw and returns early when the mode is already on, so repeated calls cost nothing. A new `disableMultiMode` sets the flag false, empties the set and redraws. The header comment says a click toggles the id in multi mode and opens the list otherwise, so turning the flag off probably sends clicks back to opening lists. That depends on the click listener class reading the flag on each click, which still has to be checked. `isMultiMode` exposes the flag so a screen can choose its menu.

For the selection itself I am adding several methods. `clearSelection` empties the set. `selectAll` adds the id of every loaded row. `setSelected` selects or deselects one id. `getSelectedCount` and `isSelected` are for menus and titles. `getSelectedRankingLists` walks `rankingLists` in order and keeps the rows whose id is selected. `clearSelection` and `setSelected` call `notifyDataSetChanged` only when something changed. `clearSelection` on an empty set and `setSelected` that finds the id already in the requested state stay silent.

I am deliberately not changing `setSelectedIds` to clear on an empty array. Its comment documents the early return, and a caller restoring saved state with an empty array probably relies on it. `clearSelection` is the explicit way to clear instead. The only change there is a `notifyDataSetChanged` after the set is replaced.

With the same three rows and `setSelectedIds(new long[]{5, 7})`:

- Before: the set changes and the screen does not.
- After: the visible rows rebind, so 5 and 7 show their check marks in multi mode.

Calling `setSelectedIds(new long[0])` afterwards still leaves {5, 7} selected, with no redraw. `clearSelection()` then gives an empty set and removes both marks.

I am also leaving `getSelectedIds` as it is rather than switching it to row order. The selection may hold ids of lists that are not loaded yet, for example ones restored through `setSelectedIds` before the next page arrives. A row-ordered array would have to drop them. So `getSelectedIds` keeps returning every id in set order. `getSelectedRankingLists` returns only loaded lists, in row order, and its comment says which ids it leaves out.

For rows 3, 5, 7 and selection {7, 5, 42}:

- `getSelectedIds` still returns the three ids in whatever order the HashSet gives.
- `getSelectedRankingLists` returns the list for 5, then the one for 7.
- 42 is absent from the lists because no row carries it.

If a page appended through `addRankingLists` happens to contain a list twice, both copies are returned, because the walk goes over rows rather than ids. `selectAll` adds the ids of loaded rows and keeps any already selected ids of unloaded lists. It is a union, not a replacement.

`getView` needs two changes. First, the check mark is only touched inside the `multiMode` branch. Once `disableMultiMode` exists, a row drawn while checked would keep its mark visible after the switch, and so would any row recycled from it. Outside multi mode I now set `checkedView` to `View.GONE` on every bind.

That is a change a caller sees: in single mode the check mark is hidden even if the row layout declares it visible. No row outside multi mode should be checked, so I accept this and name it.

Second, `checkedView`'s tag is set to the item id only when a row is inflated. A recycled row keeps the tag of the first list it showed, while its title and click listener move to the new position. Whatever reads that tag, probably the click listener class or code that walks the visible rows, would see the wrong id. I am moving the `setTag` call below the shared `long itemId = getItemId(position)` line so it runs on every bind. That also removes the second `itemId` declaration inside the inflate branch.

`RankListHadImageAdapter` extends this class and overrides `getView` with its own layout inflation, so the two `getView` changes do not reach its rows. It still inherits the selection methods, which only touch `selectedIds`, `multiMode` and `rankingLists`. `RankListFragment` only constructs the adapter and calls `getCount` and `addRankingLists`. Neither call is touched, so that screen behaves as before.

The `selectedIds` field stays a package-private `HashSet<Long>` with the same name, because the click listener class reaches it directly. `disableMultiMode` and `clearSelection` empty it in place with `clear()`. Only `setSelectedIds` replaces it, as it already does.

Comments need mending. The field comment lists who changes the set, and it now gains `clearSelection`, `selectAll` and `setSelected`. It also states that ids of unloaded lists may be present. The `getSelectedIds` comment points to the row-ordered alternative. The class header gets a sentence on switching multi mode off and on and managing the selection.

A test should pin down several behaviours:

- `clearSelection` empties a non-empty set, while `setSelectedIds(new long[0])` leaves it alone.
- `selectAll` on rows 3, 5, 7 with a prior selection {42} yields a count of four.
- `getSelectedRankingLists` returns rows in row order and omits unloaded ids.
- `setSelected(5, true)` twice leaves the count at one and notifies only once.
- `disableMultiMode` leaves `isMultiMode` false and the count zero.
- After rebinding a recycled row for another position, the check view's tag equals the new row's id.
- Outside multi mode, the check view is `View.GONE`.

@@ -4,6 +4,9 @@
  * list's id in selectedIds, the set shared by RankListAdapter$1 and getSelectedIds. The
  * constructor injects UserManager, which getView uses to show the current user's own lists as
  * theirs. Rows are held in an internal copy that the constructor and addRankingLists append to.
+ * Multi mode can be switched on and off; the selection can be cleared, filled with every loaded
+ * row, changed one id at a time or read back as lists in row order, and every change to the mode
+ * or the selection redraws the visible check marks.
  */
 package com.garrorix.app.ui.ranklist;
 
@@ -38,8 +41,9 @@
    */
   private List<GarrorixRankinglist> rankingLists = new ArrayList<>();
   /**
-   * Ids of selected lists, changed by the row click listener and replaced by setSelectedIds; as a
-   * set, adding an id twice keeps one entry.
+   * Ids of selected lists, changed by the row click listener and setSelected, replaced by
+   * setSelectedIds and emptied or filled by clearSelection and selectAll; as a set, adding an id
+   * twice keeps one entry. It may hold ids of lists that are not loaded as rows yet.
    */
   HashSet<Long> selectedIds = new HashSet<>();
   @Inject
@@ -84,12 +88,37 @@
   
   public void enableMultiMode()
   {
+    if (this.multiMode) {
+      return;
+    }
     this.multiMode = true;
+    // Rows drawn before the switch never had their check mark set, so they are bound again.
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Leaves multi mode and drops the selection, so no check mark stays behind on a drawn or
+   * recycled row.
+   */
+  public void disableMultiMode()
+  {
+    if (!this.multiMode) {
+      return;
+    }
+    this.multiMode = false;
+    this.selectedIds.clear();
+    notifyDataSetChanged();
+  }
+  
+  public boolean isMultiMode()
+  {
+    return this.multiMode;
   }
   
   public void setSelectedIds(long[] ids)
   {
-    // Null or empty input returns early and keeps the current selection instead of clearing it.
+    // Null or empty input returns early and keeps the current selection instead of clearing it;
+    // clearSelection is the way to empty it.
     if ((ids == null) || (ids.length <= 0)) {
       return;
     }
@@ -102,6 +131,49 @@
     for (Long id : boxedIds) {
       this.selectedIds.add(id);
     }
+    // Visible rows still show the old check marks until they are bound again.
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Empties the selection; unlike setSelectedIds with an empty array, this does clear it.
+   */
+  public void clearSelection()
+  {
+    if (this.selectedIds.isEmpty()) {
+      return;
+    }
+    this.selectedIds.clear();
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Adds the id of every loaded row to the selection. Ids already selected, including ones of
+   * lists not loaded yet, stay selected.
+   */
+  public void selectAll()
+  {
+    for (GarrorixRankinglist rankingList : this.rankingLists) {
+      this.selectedIds.add(Long.valueOf(rankingList.getRankingListId()));
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Selects or deselects one list by id and redraws the visible rows when the selection changes.
+   */
+  public void setSelected(long rankingListId, boolean selected)
+  {
+    Long id = Long.valueOf(rankingListId);
+    boolean changed;
+    if (selected) {
+      changed = this.selectedIds.add(id);
+    } else {
+      changed = this.selectedIds.remove(id);
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
   
   private void openRankingList(int position)
@@ -113,7 +185,8 @@
   
   public long[] getSelectedIds()
   {
-    // The array follows the HashSet's iteration order, not the order of selection or of the rows.
+    // The array follows the HashSet's iteration order, not the order of selection or of the rows;
+    // getSelectedRankingLists gives the loaded lists in row order instead.
     long[] ids = new long[this.selectedIds.size()];
     int i = 0;
     Iterator<Long> iterator = this.selectedIds.iterator();
@@ -123,6 +196,31 @@
       i++;
     }
     return ids;
+  }
+  
+  public int getSelectedCount()
+  {
+    return this.selectedIds.size();
+  }
+  
+  public boolean isSelected(long rankingListId)
+  {
+    return this.selectedIds.contains(Long.valueOf(rankingListId));
+  }
+  
+  /**
+   * Returns the selected lists that are loaded as rows, in row order. Selected ids whose lists are
+   * not loaded are left out here; getSelectedIds still returns them.
+   */
+  public List<GarrorixRankinglist> getSelectedRankingLists()
+  {
+    List<GarrorixRankinglist> selected = new ArrayList<>();
+    for (GarrorixRankinglist rankingList : this.rankingLists) {
+      if (isSelected(rankingList.getRankingListId())) {
+        selected.add(rankingList);
+      }
+    }
+    return selected;
   }
   
   @Override
@@ -164,8 +262,6 @@
       holder.titleView = ((TextView)convertView.findViewById(R.id.title));
       holder.authorView = ((TextView)convertView.findViewById(R.id.description));
       holder.checkedView = ((CheckedTextView)convertView.findViewById(R.id.checkedstate));
-      long itemId = getItemId(position);
-      holder.checkedView.setTag(Long.valueOf(itemId));
       convertView.setTag(holder);
     }
     else
@@ -173,6 +269,8 @@
       holder = (RankListAdapter$ViewHolder)convertView.getTag();
     }
     long itemId = getItemId(position);
+    // Tagged on every bind so a recycled row carries the id of the list it shows now.
+    holder.checkedView.setTag(Long.valueOf(itemId));
     // Click state and background are set on every bind because a recycled row still holds the
     // listener of the position it showed last.
     convertView.setClickable(true);
@@ -200,6 +298,12 @@
       }
       holder.checkedView.setVisibility(View.GONE);
     }
+    else
+    {
+      // Outside multi mode no row is checked; a row drawn or recycled in multi mode would otherwise
+      // keep its check mark after disableMultiMode.
+      holder.checkedView.setVisibility(View.GONE);
+    }
     return convertView;
   }
 }
